The damage calculation for a single role is one long block. The choice of blast radius, the distance falloff and the scripted guide-mode damage are all written inline, and the guide branches repeat the same assignments several times over. It is hard to see which value wins, or to change one rule without reading the others.

Please restructure it so that each of these rules stands on its own and the main flow reads as a short sequence of steps. Damage numbers, item radius handling, guide progress and the way callers use the class must all stay exactly as they are.

The method that handles one role does several unrelated jobs in one body. It measures the bomb against the role's box, decides how large the blast is, works out a hurt value, reduces it by distance and then, in guide mode, throws that value away for monsters and heroes and takes a scripted one. Each job is small, but they share one scope and one mutable hurt variable, so any rule has to be read with all the others in mind.

The radius shows this well. It starts as 48, is replaced by weaponBombRadius for attack type 1 or angerBombRadius for type 2, and is replaced again if an item radius is set. In the middle of that, the item radius is fetched from the battle handler and the handler's field is set back to 0. The last assignment wins, so the real order of precedence is the reverse of the order on the page.

I want the radius to come from a method that states precedence directly: item radius first, then the two attack types, then 48. The fetch from the handler has to come before the test on itemRadius, as it does now, because the first role hit is the one that moves the value across. The field stays on the instance, so later roles hit by the same calculator still see it.

Take an attack type 1 skill with a weaponBombRadius of 60 while the handler holds 90. Today the radius goes 48, 60, 90, the handler drops to 0, and the next role also ends at 90 because itemRadius is kept. Under the new method the first call stores 90, clears the handler and returns 90; the second finds the handler at 0, skips the fetch and returns 90 from the field. Without an item both forms give 60.

One small difference is that the player's weapon or anger radius is no longer read when an item radius applies. That value is discarded today anyway, and it is a plain field read, so I see no effect on results. The box distance is still measured before the radius is resolved, which keeps the fetch from the handler at the same point in the flow.

The falloff is the easiest piece to separate, because it depends only on four numbers: the hurt so far, the distance to the box, the distance to the top-centre target and the radius. I keep both expressions with the same float arithmetic and the same cast to int. Tidying them into a shared formula could shift a truncation by one point, and that would be a balance change nobody asked for.

For example, hurt 43 with disDest 24 and radius 48 keeps 0.875, giving 37.625 and so 37, both now and afterwards. If disDest is 60 and distance is 24 with the same radius, the second expression keeps 0.625, which gives 26.875 and so 26 in both forms. The multiplier is applied afterwards to the already truncated int, and that stays a separate step for the same reason.

A radius of 0 deserves a thought, since both expressions divide by it. With disDest also 0 the division is float 0 by 0, which is NaN, and casting NaN to int yields 0. The present lines do that and the moved ones do the same, so I neither add a guard nor change the outcome.

The guide part is where the repetition is worst. For monsters there are four assignments of hurt from killDamages, each followed by GuideMonitor.battleCount = 0, and killDamaged is set to true in both outer branches. What really differs between the branches is only which index is used and how killRound moves. So the method picks an index, updates killRound as the branch requires, and then does the common assignments once.

The two ways of moving killRound must not be merged. When mapIndex is 2 and doneFirstMonster is set, killRound rises only while it is below 2, and the index depends on the attack type: 1 for type 2, otherwise 0. On the other path the index is taken from killRound before the increment, and killRound keeps growing without a limit. Math.min against the last index expresses the present clamp, provided the read still comes before the increment.

With killRound at 5 and three entries in killDamages, today's test finds 5 at least as large as 3, uses entry 2 and leaves killRound at 6. The new lines compute the smaller of 5 and 2, use entry 2 and also leave 6. On the mapIndex 2 path with killRound already 2 and attack type 2, both use entry 1 and leave killRound at 2. Heroes still get 480 for type 2 and 192 otherwise, and a role that is neither keeps its computed hurt, so the method takes that value in and returns it.

I considered skipping the stat formula in guide mode, since its result is mostly replaced. I leave it alone: roles outside the two instanceof tests still need it, and the guide override has to stay ahead of the check that zeroes a flagged role, as the comment there says. Another option is a separate class for the guide script, but it would need the skill and the role handed over and seems too much for one short decision. Private methods beside the main flow are enough.

Nothing outside should notice. DamageModule, BounceSkill and PassSkill construct the calculator with the same five arguments and call attack with either a role or a list, and neither form changes. The hurt variable can now be declared where it first gets a value, since the radius check comes earlier and does not need it. The header comment says the measurement sets the blast radius, which is not so: it is compared with the radius, and I correct that while describing the new layout.

Tests should pin the behaviour rather than the new methods. One should hit two roles in turn with an item radius waiting and check that the handler is cleared once and both roles use the item value. Others should cover a disDest exactly equal to the radius, which belongs to the first expression and keeps 75 percent, and the guide sequence past the end of killDamages, checking the last entry, killRound, killDamaged and battleCount together. The guide and handler singletons probably need resetting between cases.

@@ -1,7 +1,8 @@
 /*
  * Works out how much damage one bomb explosion does to each role near it. The bomb position is
- * turned into each role's rotated local frame and measured against the role's box, first to set
- * the blast radius and then for falloff. The result is scaled by a stat formula, the anger bonus
+ * turned into each role's rotated local frame and measured against the role's box, first to test
+ * it against the blast radius and then for falloff. The radius, the falloff and the guide values
+ * each have a method of their own. The result is scaled by a stat formula, the anger bonus
  * and a multiplier. In guide mode, fixed values replace the computed damage. Each result becomes a
  * DamageInfo that is applied at once in guide mode and queued in the shared DamageInfos list
  * otherwise.
@@ -33,8 +34,8 @@
 	 */
 	private Rectangle2D calculation = new Rectangle2D(0, 0);
 	/**
-	 * Kept on this instance across calls: once an item radius is taken from the battle handler, it
-	 * applies to every later role this calculator hits.
+	 * Kept on this instance across calls: once resolveBombRadius takes an item radius from the
+	 * battle handler, it applies to every later role this calculator hits.
 	 */
 	private float itemRadius;
 
@@ -46,10 +47,30 @@
 		this.multi = multi;
 	}
 
+	/**
+	 * An item radius wins over the skill's own radius, and 48 is used when neither applies. The
+	 * item radius is reset to 0 in the handler but kept for this bomb, so later roles in the same
+	 * batch use it too.
+	 */
+	private float resolveBombRadius() {
+		if (ConnPool.getBattleHandler().itemBombradius > 0) {
+			itemRadius = ConnPool.getBattleHandler().itemBombradius;
+			ConnPool.getBattleHandler().itemBombradius = 0;
+		}
+		if (itemRadius > 0) {
+			return itemRadius;
+		}
+		if (skill.getAttackType() == 1) {
+			return player.getPlayer().playerData.weaponBombRadius;
+		} else if (skill.getAttackType() == 2) {
+			return player.getPlayer().playerData.angerBombRadius;
+		}
+		return 48;
+	}
+
 	public void attack(BattleRole role) {
 		// Roles that fail this check get no DamageInfo at all, not even one with zero damage.
 		if (BattleRoles.getInstance().checkBlockRole(role)) {
-			int hurt;
 			// The bomb offset is rotated by minus the role's angle so it can be tested against an
 			// unrotated box; e.g. angle 90 with the bomb 10 units to the right (10,0) gives local
 			// (0,-10).
@@ -66,25 +87,10 @@
 			int defh = -role.getHeight();
 			calculation.moveTo(defw, defh);
 			calculation.sizeTo(role.getWidth(), role.getHeight());
-			// Used unless the skill's attack type is 1 or 2 or an item radius is set.
-			float bombRadius = 48;
 			// minDistance measures to the nearest edge even when the point is inside, e.g. local
 			// (0,-30) in a 40x60 box gives 20, not 0.
 			int distance = calculation.minDistance(cx, cy);
-			if (skill.getAttackType() == 1) {
-				bombRadius = player.getPlayer().playerData.weaponBombRadius;
-			} else if (skill.getAttackType() == 2) {
-				bombRadius = player.getPlayer().playerData.angerBombRadius;
-			}
-			// The item radius overrides the skill radius. It is reset to 0 in the handler but kept
-			// for this bomb, so later roles in the same batch use it too.
-			if (ConnPool.getBattleHandler().itemBombradius > 0) {
-				itemRadius = ConnPool.getBattleHandler().itemBombradius;
-				ConnPool.getBattleHandler().itemBombradius = 0;
-			}
-			if (itemRadius > 0) {
-				bombRadius = itemRadius;
-			}
+			float bombRadius = resolveBombRadius();
 			if (distance <= bombRadius) {
 				// A 2x2 square at the top centre of the role box; for width 40 it starts at x=19,
 				// which becomes -1 after adding defw.
@@ -97,7 +103,7 @@
 				// damagePercent 50 that is 33, and absorb 10 makes hurt int(29.7) = 29.
 				base = 0.6 * Math.pow(base, 1.5) / role.getPlayer().defence + player.getPlayer().damage;
 				base = base + (player.getPlayer().damagePercent / 100f) * base;
-				hurt = (int) (base * (1 - (role.getPlayer().absorb / 100f)));
+				int hurt = (int) (base * (1 - (role.getPlayer().absorb / 100f)));
 				// 怒气的加成
 				if (skill.getAttackType() == 2) {
 					// angerAttackAdd counts in tenths with integer division: hurt 29 and add 5
@@ -105,50 +111,11 @@
 					hurt = hurt + player.getPlayer().playerData.angerAttackAdd * hurt / 10;
 					Debug.v("DamageCalc.hurt anger add = " + hurt);
 				}
-				// If the top-centre target is within the radius, the falloff keeps 75% to 100% of
-				// hurt; otherwise the edge distance keeps 50% to 75%. E.g. disDest 24 with radius
-				// 48 keeps 0.875, so 43 becomes 37.
-				if (disDest <= bombRadius) {
-					hurt = (int) (hurt * (0.75f + 0.25f * (1f - (float) disDest / bombRadius)));
-				} else {
-					hurt = (int) (hurt * (0.5f + 0.25f * (1f - (float) distance / bombRadius)));
-				}
+				hurt = falloff(hurt, distance, disDest, bombRadius);
 				hurt = (int) (hurt * multi);
-				// In guide mode the computed value is replaced: monsters take entries from
-				// killDamages and heroes take 480 for type 2, 192 otherwise.
+				// In guide mode the computed value is replaced for monsters and heroes.
 				if (Guide.getInstance().isEnable()) {
-					if (role instanceof MonsterRole) {
-						if (Guide.getInstance().mapIndex == 2 && Guide.getInstance().doneFirstMonster) {
-							Guide.getInstance().killDamaged = true;
-							// On this path killRound stops at 2, while the other path increments
-							// it without limit and clamps only the array index.
-							if (Guide.getInstance().killRound < 2)
-								Guide.getInstance().killRound++;
-							if (skill.getAttackType() == 2) {
-								hurt = Guide.getInstance().killDamages[1];
-								GuideMonitor.battleCount = 0;
-							} else {
-								hurt = Guide.getInstance().killDamages[0];
-								GuideMonitor.battleCount = 0;
-							}
-						} else {
-							int i = Guide.getInstance().killRound;
-							if (i >= Guide.getInstance().killDamages.length) {
-								hurt = Guide.getInstance().killDamages[Guide.getInstance().killDamages.length - 1];
-								GuideMonitor.battleCount = 0;
-							} else {
-								hurt = Guide.getInstance().killDamages[i];
-								GuideMonitor.battleCount = 0;
-							}
-							Guide.getInstance().killRound++;
-							Guide.getInstance().killDamaged = true;
-						}
-					} else if (role instanceof HeroRole) {
-						if (skill.getAttackType() == 2)
-							hurt = 480;
-						else
-							hurt = 192;
-					}
+					hurt = guideHurt(role, hurt);
 				}
 				// Applied after the guide override, so a role flagged this way takes 0 even in
 				// guide mode.
@@ -181,6 +148,17 @@
 	}
 
 	/**
+	 * If the top-centre target is within the radius, 75% to 100% of hurt is kept; otherwise the
+	 * edge distance keeps 50% to 75%. E.g. disDest 24 with radius 48 keeps 0.875, so 43 becomes 37.
+	 */
+	private int falloff(int hurt, int distance, int disDest, float bombRadius) {
+		if (disDest <= bombRadius) {
+			return (int) (hurt * (0.75f + 0.25f * (1f - (float) disDest / bombRadius)));
+		}
+		return (int) (hurt * (0.5f + 0.25f * (1f - (float) distance / bombRadius)));
+	}
+
+	/**
 	 * Roles reporting isNotHurted are only logged, not skipped, so they still go through
 	 * attack(role).
 	 */
@@ -193,4 +171,33 @@
 		}
 	}
 
+	/**
+	 * Fixed damage for guide mode: monsters take entries from killDamages, heroes take 480 for
+	 * type 2 and 192 otherwise, and any other role keeps the computed hurt. A monster hit also
+	 * updates the guide's kill state, so this must run only once per hit.
+	 */
+	private int guideHurt(BattleRole role, int hurt) {
+		boolean anger = skill.getAttackType() == 2;
+		if (role instanceof MonsterRole) {
+			Guide guide = Guide.getInstance();
+			int index;
+			if (guide.mapIndex == 2 && guide.doneFirstMonster) {
+				// On this path killRound stops at 2, while the other path increments it without
+				// limit and clamps only the array index.
+				if (guide.killRound < 2)
+					guide.killRound++;
+				index = anger ? 1 : 0;
+			} else {
+				index = Math.min(guide.killRound, guide.killDamages.length - 1);
+				guide.killRound++;
+			}
+			guide.killDamaged = true;
+			GuideMonitor.battleCount = 0;
+			return guide.killDamages[index];
+		} else if (role instanceof HeroRole) {
+			return anger ? 480 : 192;
+		}
+		return hurt;
+	}
+
 }
